The picture section of a detail reply is rebuilt wrongly. The slice taken for it starts two characters before "<pic>", so stray text such as "w>" or "></img>" ends up in the rebuilt section. When "<pic>" sits at the very start, the section is not rebuilt at all. Each image tag should simply be closed, as the comment there promises.

XmlRequestImg cuts the picture section out of the converted reply with r1.substring(r1.indexOf("<pic>")-2, r1.indexOf("</pic>")) inside a try that swallows any exception. The -2 pulls in the two characters before the tag. The rebuilt section is meant to turn "<pic><img a><img b>" into "<pic><img a></img><img b></img>". Because of those extra characters it does not.

Take a reply containing "</zw>\n<pic><img a><img b></pic>". The slice is ">\n<pic><img a><img b>". After "<pic>" is dropped and the string is split on ">", the fragments are "", "\n<img a" and "<img b". The section becomes "<pic></img>\n<img a></img><img b></img>". If the reply has "</zw><pic>" instead, the first fragment is "w" and the section starts "<pic>w></img>". If "<pic>" stands at index 0 or 1, the start is negative and the exception is swallowed. jieguo then stays null and the section keeps its unclosed tags. Text extraction later reads tag contents from r1, so the stray text probably shows up wherever the picture section sits inside a displayed tag.

I replace the try/catch with explicit bounds: the slice begins at "<pic>" itself and is taken only when both tags exist and "</pic>" comes after "<pic>". Otherwise jieguo stays null as before. Keeping the try and only dropping the -2 would also work, but real bounds checks say what is meant and hide nothing else. The replacement step still computes its indexes on the raw result. The &nbsp; and <br> conversions do not change the order of the two tags, so the guard on r1 also keeps that substring valid.

A second gap has the same cause. An empty section "<pic></pic>" leaves a single empty fragment, which becomes "<pic></img>". Whitespace-only fragments would do the same. I skip blank fragments in the loop, so empty input yields just "<pic>". A test should feed a reply with "</zw>\n<pic><img a><img b></pic>" and expect "<pic><img a></img><img b></img></pic>" in the returned string. It should also cover "<pic>" at index 0 and an empty picture section.

@@ -129,12 +129,12 @@
 		String r1 = result.replace("&nbsp;", " ");
 		r1 = r1.replace("<br>","\n");
 		String jieguo=null;
-		try {
-			// The slice starts two characters before "<pic>" and ends before "</pic>". If either
-			// tag is missing, the bounds are invalid, the exception is swallowed and jieguo stays
-			// null.
-			jieguo = r1.substring(r1.indexOf("<pic>")-2,r1.indexOf("</pic>"));
-		} catch (Exception e) {
+		int picStart = r1.indexOf("<pic>");
+		int picEnd = r1.indexOf("</pic>");
+		// The slice starts at "<pic>" and ends before "</pic>". If either tag is missing or
+		// "</pic>" comes first, jieguo stays null.
+		if (picStart >= 0 && picEnd > picStart) {
+			jieguo = r1.substring(picStart, picEnd);
 		}
 		if(jieguo!=null)
 		{
@@ -143,6 +143,9 @@
 			String strArray[] = jieguo.replace("<pic>","").trim().split(">");
 			StringBuffer sb = new StringBuffer("<pic>");
 			for (int i=0; i<strArray.length; i++) {
+				if (strArray[i].trim().length() == 0) {
+					continue;
+				}
 				sb.append(strArray[i]+"></img>");
 			}
 			// The replacement is applied to the raw result rather than r1, so the &nbsp; and <br>
